The attendance test's search for a list row breaks when the wanted text also stands outside the list, for example in a heading: it climbs past the top of the view tree and crashes. Such a text should be passed over, so that the real row is still found.

Once `row` meets a `TextView` with the wanted text, it climbs from parent to parent until the parent is a `RecyclerView`. The loop has no other way out, so it assumes that every match sits inside a list. A post's name can just as well stand in a heading or a label, and then the climb runs off the top of the tree. In a detached tree the last parent is null, and the next `getParent()` call throws a `NullPointerException`. In a window, the topmost parent is the platform's view root, which is no `View`, so the cast throws a `ClassCastException`. Either way the test dies with an error that says nothing about attendance.

I let the climb end with null when the parent is not a `View`. A match outside any list is then reported as no row. This relies on the search over the children taking null as "not here" and going on to the next child, which a new test has to confirm. Looking up the `RecyclerView` first and searching only inside it would also work, but it would tie the helper to one particular list, while the climb handles any tree it is given.

Take a page with a heading 项目经理 followed by a list with an item 项目经理. Under the present loop the heading matches first, the climb goes to the page, then to null, and throws. With the new loop the heading gives null and the item, whose parent is the `RecyclerView`, comes back itself. A text that is inside a list climbs exactly as before, since the stopping condition on `RecyclerView` is unchanged.

The new test builds that page with the heading ahead of the list, because the order matters: with the list first, the heading would probably never be reached. It logs in only to have an activity of the app as the context for the views, and it compares the result with the item itself, so returning the heading or null fails too.

@@ -6,8 +6,10 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elmelio.home_module.R;
@@ -38,8 +40,9 @@
     /** The list row that shows this text. */
     private static View row(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            while (!(view.getParent() instanceof RecyclerView)) {
-                view = (View) view.getParent();
+            // a text outside any list, such as a heading, is no row
+            while (view != null && !(view.getParent() instanceof RecyclerView)) {
+                view = view.getParent() instanceof View ? (View) view.getParent() : null;
             }
             return view;
         }
@@ -52,6 +55,23 @@
             }
         }
         return null;
+    }
+
+    @Test
+    public void aPostsNameAheadOfTheListIsNoRow() {
+        StandInServer.start().reset();
+        Activity home = driver.logIn("zhangwei");
+        LinearLayout page = new LinearLayout(home);
+        RecyclerView list = new RecyclerView(home);
+        list.setLayoutManager(new LinearLayoutManager(home));
+        TextView heading = new TextView(home);
+        TextView post = new TextView(home);
+        heading.setText("项目经理");
+        post.setText("项目经理");
+        page.addView(heading);
+        page.addView(list);
+        list.addView(post);
+        assertEquals(post, row(page, "项目经理"));
     }
 
     @Test
